Marking an announcement read reloads the list, but the reload always brings back a single page of ten. A reader who has scrolled through several pages loses their place and must page down again after every announcement. After a successful mark as read, the reloaded list should reach as far as it did before, up to 100 announcements in one request, with further pages following as usual. A new search or an ordinary refresh should still start with one page. A page still on its way when the list starts over must not disturb the new list, neither its contents nor its paging.

The header comment describes the flow I am concerned with: marking an announcement read saves the status, reports on `refreshLiveData`, and then the screen loads the list again. To load it again, the screen probably calls `resetPagination` and then one of the two fetch functions. `resetPagination` sets `offset` to 0, and `fetchNotices` always asks for `PAGE_SIZE` announcements, which is 10. However far the reader had paged, the reload therefore returns only the first ten.

This is awkward because marking as read is something a reader does while scrolling. Suppose 23 announcements have been read, so `offset` is 23. After the mark as read, `resetPagination` sets `offset` to 0 and the next request is for 10 announcements from position 0. Ten come back, `offset` becomes 10, and the other 13 have to be paged in again before the reader is back where they were.

The view model already knows how far the list reached, because `offset` grows by `page.size` with every page. The only obstacle is that `resetPagination` throws this number away. I want to turn it into the size of the next request just before it is cleared, but only when the reset follows a successful mark as read.

One alternative is a parameter on `resetPagination` that lets the screen ask for the longer reload. The screen would then have to know why it is reloading, and nothing would improve until it was changed too. The view model itself sees the update succeed, so a private flag, `keepLengthOnReset`, can carry that fact to the next reset. The signature stays the same, and the screen's existing call keeps compiling and gains the behaviour.

Another alternative is to refetch the earlier pages one by one at size 10 and join them. That means several requests per mark as read, and the batch result is an `AnnouncementHistoryData` that I would have to rebuild from several answers. `getNoticeHistory` already takes a size and an offset, so one larger request is simpler and still delivers a single result through `onPage`.

The timing of the flag matters. Assigning `refreshLiveData.value` on the main thread calls active observers immediately, so the screen may call `resetPagination` during that assignment. The flag must be set before the assignment, otherwise the reset it is meant for would miss it. It is set only when `response.isSuccessful` is true, since a failed update changes nothing that would justify a longer reload.

The size is rounded up to whole pages. For an `offset` of 23, `(23 + 10 - 1) / 10` gives 3, so the reload asks for 30 from position 0. If the same 23 announcements exist, 23 come back and `offset` is 23 again. Rounding up leaves room to notice the end of the list, which a request for exactly 23 would not.

The test for more pages has to change with this. The present line, `page.size >= PAGE_SIZE`, would treat those 23 as a full page and cause a pointless request afterwards. Since every requested size is a multiple of `PAGE_SIZE`, a remainder means that the end has been reached, so I test for a non-empty page whose size divides evenly by `PAGE_SIZE`. For an ordinary request the answers match today's: 10 announcements mean there may be more, while 0 to 9 mean there are none.

Comparing with the requested size instead would also stop correctly at 23. However, it would end the list for good if the server limited a request for 30 to 20 announcements. With the divisibility test, paging simply continues from 20. Whether the server has such a limit still has to be checked. I also want a bound of my own, so that a very long list does not become one huge request: `MAX_RELOAD_SIZE` is 100, and anything beyond it is reached by normal paging.

Two announcements may be marked in quick succession. The second reset can arrive while the first reload is unanswered, when `offset` is still 0. For this reason `nextPageSize` keeps the longer size until a page arrives successfully, and `reloadSize` takes the larger of that value and the pages read. With 30 pending and `offset` at 0, the second reload also asks for 30. A failed reload keeps its size too, so another attempt at the same page covers the same stretch.

A page already on its way is a further problem. Take an `offset` of 20 with the third page pending when the list starts over. Today that page still lands in the success handler, clears `pageLoading`, and moves `offset` from 0 to 10 although it belongs to the old list. With a longer reload the error would grow: the late page would also reset `nextPageSize`, and the reload's 20 announcements would then leave `offset` at 30, so the next page would skip ten.

To prevent this, `resetPagination` increments `listVersion`, and each request remembers the version it started under. A result or an error with an older version is ignored entirely, so it neither reaches the screen nor touches the paging state. Disposing of the old request would be the other way, but an error raised after disposal can end up in RxJava's global error handler, and a comparison avoids that. The dropped page leaves its loading state to be replaced by the fetch that follows the reset, which is probably how the screen always uses it.

A new search needs the opposite of a longer reload. If the flag is still set when `setSearchQuery` receives a different query, the old length says nothing about the new results, so the flag is cleared and the next reset asks for 10. Setting the same query again leaves the flag alone. An ordinary reset without a preceding mark as read also sets `nextPageSize` to `PAGE_SIZE`, even if a longer reload was pending.

The tests should pin down the requested size and offset. After 23 announcements and a successful mark as read, the next request should be for 30 from 0, and after 23 come back `hasMore` should be false. A failed update, a plain reset and a changed query should each lead to a request for 10. An `offset` of 150 should lead to 100. A late page from before a reset should leave `offset`, `pageLoading` and both list live data untouched, and a second reset during a pending reload should keep the longer size.

@@ -3,8 +3,10 @@
  * by the query set here): a batch's pages arrive on announcementHistoryLiveData with the batch's
  * student count, a course's on noticeListLiveData as the plain list. The paging state (offset,
  * whether more pages exist, whether a page is on its way) lives here; resetPagination starts over
- * from the first page. Marking an announcement read saves its read status (v1/announcement/update)
- * and reports on refreshLiveData, after which the screen loads the list again.
+ * from the first page, and a page asked for before that is ignored when it arrives. Marking an
+ * announcement read saves its read status (v1/announcement/update) and reports on refreshLiveData,
+ * after which the screen loads the list again; the first page is then long enough to hold what had
+ * been read so far (MAX_RELOAD_SIZE at most), so that the reader does not lose the place.
  */
 package app.announcement
 
@@ -40,6 +42,15 @@
     private var offset = 0
     private var hasMorePages = true
     private var pageLoading = false
+
+    // The size of the next page to ask for: PAGE_SIZE, or several times that for a reload.
+    private var nextPageSize = PAGE_SIZE
+
+    // Set once an announcement is marked read: the next resetPagination keeps the list's length.
+    private var keepLengthOnReset = false
+
+    // Goes up whenever the list starts over, to tell pages of the present list from older ones.
+    private var listVersion = 0
     private var searchQuery: String? = null
     private var lastFetch: (() -> Unit)? = null
 
@@ -61,13 +72,31 @@
     fun hasMore() = hasMorePages
 
     fun setSearchQuery(query: String?) {
+        // Another search finds another list; the length of the present one means nothing there.
+        if (query != searchQuery) {
+            keepLengthOnReset = false
+        }
         searchQuery = query
     }
 
+    /**
+     * Starts over from the first page. After an announcement was marked read, that page is as long
+     * as the list read so far; otherwise it has the usual PAGE_SIZE.
+     */
     fun resetPagination() {
+        nextPageSize = if (keepLengthOnReset) reloadSize() else PAGE_SIZE
+        keepLengthOnReset = false
+        listVersion++
         offset = 0
         hasMorePages = true
         pageLoading = false
+    }
+
+    /** The length of the list read so far in whole pages, MAX_RELOAD_SIZE at most. */
+    private fun reloadSize(): Int {
+        val pagesRead = (offset + PAGE_SIZE - 1) / PAGE_SIZE
+        // While an earlier reload is unanswered, offset is 0 and nextPageSize holds the length.
+        return maxOf(pagesRead * PAGE_SIZE, nextPageSize).coerceAtMost(MAX_RELOAD_SIZE)
     }
 
     fun fetchBatchNotices(batchId: Int) {
@@ -90,17 +119,23 @@
         entityId: Int, type: Int, onPage: (AnnouncementHistoryData?) -> Unit, onError: (RetrofitException?) -> Unit
     ) {
         pageLoading = true
-        compositeDisposable.add(dataManager.getNoticeHistory(dataManager.getAccessToken(), entityId, PAGE_SIZE, offset, searchQuery, type)
+        val version = listVersion
+        compositeDisposable.add(dataManager.getNoticeHistory(dataManager.getAccessToken(), entityId, nextPageSize, offset, searchQuery, type)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ model ->
+                // The list has started over since this page was asked for.
+                if (version != listVersion) return@subscribe
                 pageLoading = false
+                // Only now, so that a reload that failed is tried again at its full length.
+                nextPageSize = PAGE_SIZE
                 val page = model.data?.announcementData.orEmpty()
-                // A page shorter than PAGE_SIZE is the last one.
-                hasMorePages = page.size >= PAGE_SIZE
+                // Only multiples of PAGE_SIZE are asked for, so a page of any other size is the last one.
+                hasMorePages = page.isNotEmpty() && page.size % PAGE_SIZE == 0
                 offset += page.size
                 onPage(model.data)
             }) { throwable ->
+                if (version != listVersion) return@subscribe
                 pageLoading = false
                 val error = throwable as? RetrofitException
                 onError(error)
@@ -126,6 +161,10 @@
         return ArrayList(notices.drop(shown + 1))
     }
 
+    /**
+     * Saves the read status of an announcement. Once it is saved, the next resetPagination makes
+     * the first page long enough for the list to reach as far as before.
+     */
     fun markAsRead(id: Int?, readStatus: Int) {
         refreshLiveData.value = Resource.loading()
         val body = JsonObject().apply {
@@ -136,6 +175,10 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
+                // Before the report, since the screen may start the list over while receiving it.
+                if (response.isSuccessful) {
+                    keepLengthOnReset = true
+                }
                 refreshLiveData.value = if (response.isSuccessful) Resource.success(response.body())
                 else Resource.error(Error(response.message()))
             }) { throwable -> refreshLiveData.value = Resource.error(Error(throwable.message)) })
@@ -146,6 +189,10 @@
 
     companion object {
         const val PAGE_SIZE = 10
+
+        // The most a reload asks for at once, in whole pages; the rest follows page by page.
+        private const val MAX_RELOAD_SIZE = 10 * PAGE_SIZE
+
         const val TYPE_BATCH = 1
         const val TYPE_COURSE = 2
         private const val GET_NOTICES_API = "GET_NOTICES_API"
